The death log's text depends on the server host's regional settings. On a machine whose default locale uses a decimal comma, such as German or French, coordinates come out as "x=10,46, y=64,00", which blurs into the ", " separators and breaks anything that splits or parses an entry. The file is also written in whatever character encoding the host defaults to. Every entry should look the same on every host: a dot as the decimal separator, plain ASCII digits, and text written as UTF-8, whatever the JVM's locale or default charset.

When a player dies, the handler builds one line with `String.format` and writes it through a `FileWriter` opened in append mode. Both calls use JVM defaults. The format call has no `Locale` argument, so `%.2f` picks its decimal separator, and even its digit characters, from the host's default locale. The timestamp pattern comes from `DateTimeFormatter.ofPattern` without a locale, so it also takes the default. `FileWriter(logFile, true)` encodes with the platform's default charset. None of these defaults is part of what the log is meant to be. The comment above the format call promises that an x of 10.456 is logged as x=10.46. That promise holds only where the default locale happens to use a dot.

Take a death at x=10.456, y=64.0, z=-3.5 on a server whose default locale is de_DE. Today the coordinates come out as "Location: [x=10,46, y=64,00, z=-3,50]". The entry's own separator is comma-space, and a decimal comma directly before the digits reads almost the same. Anyone who splits an entry on commas, or reads it with a regex that expects `[-0-9.]+`, gets broken fields. Under en_US the same death gives "[x=10.46, y=64.00, z=-3.50]", so two servers running the same plugin produce files that cannot be compared or fed into the same tooling. After the change both hosts give the dotted form.

The fix is to pin the locale at each point where the text is produced. `String.format` takes `Locale.ROOT` as its first argument, which gives a dot separator and ASCII digits. The timestamp gets its own formatter, built once from the same "yyyy-MM-dd HH:mm:ss" pattern with `Locale.ROOT`. It lives in a static final field rather than being rebuilt on every death. That also means the pattern is stated in one place. `DateTimeFormatter` is immutable and thread-safe, so sharing one instance is fine. With this pattern the date part probably did not vary by locale in practice anyway. Still, a formatter that explicitly ignores the host is the honest way to state the intent. It also keeps the timestamp consistent with the coordinates.

For the bytes on disk, `FileWriter` is replaced by an `OutputStreamWriter` over a `FileOutputStream` opened with the append flag set to true, and the writer is given `StandardCharsets.UTF_8`. I am not using the `FileWriter(File, Charset, boolean)` constructor. It only exists from Java 11, and an explicit stream and writer pair works on any runtime the server might run. `Files.newBufferedWriter` with `StandardOpenOption.APPEND` would also work. But it needs the file to exist or an extra CREATE option, and it would mean pulling the `java.nio.file` API into a class that otherwise uses `java.io.File` throughout. The stream and writer pair keeps the current behaviour: append, create the file if it is missing, and close after every entry through try-with-resources.

I also considered setting the locale globally, for example with `Locale.setDefault` in `onEnable`. That would change the formatting of every other plugin in the same JVM, which is not this plugin's business. A per-call locale is local and cannot leak.

Edge cases: negative coordinates keep their minus sign, because `Locale.ROOT` uses an ASCII hyphen-minus. Large coordinates such as 29999984.0 are printed without grouping, because `%.2f` has no `,` flag, so no thousands separator appears under any locale. The damage cause is an enum constant name and the player name is whatever the server supplies. Neither goes through number formatting, so both reach the file unchanged. The only difference there is the encoding, which for ASCII names gives the same bytes as before. For entries already in the file nothing is rewritten. On a host with a comma locale, old lines keep their comma form and new lines use dots. That is exactly the inconsistency being removed from this point on.

The remaining changes follow from these. The `FileWriter` import goes away. `FileOutputStream`, `OutputStreamWriter`, `StandardCharsets` and `Locale` come in. The comment about rounding now says the result holds regardless of the host locale. The comment on the writer still describes the append flag correctly, because the `true` moves onto the `FileOutputStream` constructor. It gains a note about the fixed encoding. The file name, its location under the data folder and the line layout stay exactly as they are, so the test that opens death_log.txt under the plugin's folder still finds the same file.

A test should pin the locale behaviour directly. It would set the default locale to `Locale.GERMANY` before firing a death at x=10.456, y=64.0, z=-3.5, restore the default afterwards, and assert that the logged line contains "[x=10.46, y=64.00, z=-3.50]". A second check would write a line and read the file back explicitly as UTF-8, confirming the encoding does not follow the platform default. A test under the usual en_US default would pass both before and after, so the locale has to be forced to make the test meaningful.

The cost is a small, deliberate change in output on hosts with comma locales. That is the fix itself, and on dot-locale hosts the bytes written for ASCII player names are identical to today's.

@@ -7,10 +7,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import org.bukkit.Location;
 import org.bukkit.event.EventHandler;
@@ -20,6 +23,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class DeathLogger extends JavaPlugin implements Listener {
+
+    // The timestamp is formatted with a fixed locale so entries look the same on every host.
+    private static final DateTimeFormatter TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
 
     private File logFile;
 
@@ -58,16 +65,21 @@
         // Otherwise the damage cause's enum constant name is logged, for example FALL.
         String cause = lastDamage != null ? lastDamage.getCause().toString() : "UNKNOWN";
 
-        // Coordinates are rounded to two decimals, so an x of 10.456 is logged as x=10.46.
-        String logEntry = String.format("Player: %s, Location: [x=%.2f, y=%.2f, z=%.2f], Time: %s, Cause: %s",
+        // Coordinates are rounded to two decimals, so an x of 10.456 is logged as x=10.46. The
+        // root locale keeps the dot separator and ASCII digits whatever the host's default locale
+        // is, so a decimal comma never blends into the ", " between fields.
+        String logEntry = String.format(Locale.ROOT,
+                "Player: %s, Location: [x=%.2f, y=%.2f, z=%.2f], Time: %s, Cause: %s",
                 playerName,
                 location.getX(), location.getY(), location.getZ(),
-                deathTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
+                deathTime.format(TIME_FORMAT),
                 cause);
 
         // The true flag appends instead of truncating, and try-with-resources flushes and closes
-        // the file after every entry.
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(logFile, true))) {
+        // the file after every entry. The text is always encoded as UTF-8 rather than with the
+        // platform's default charset.
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(logFile, true), StandardCharsets.UTF_8))) {
             writer.write(logEntry);
             writer.newLine();
         } catch (IOException e) {
